The saved order of peers drifts away from the real contact list. When a peer is removed from an ordinary group or a linked service, its path stays behind, and a same-named path under the default label is dropped instead. When a group or email container is renamed, its peers keep paths under the old name. Renaming onto a path already in the list, or placing a node next to itself, leaves that path in twice. Removals and renames should act on the right paths, positions should survive, and no path should appear twice.

The list stores plain strings of the form container, colon, node, so it is only right as long as every event handler rebuilds exactly the string that was stored earlier. I read the handlers with that in mind, and there are several places where the string that is looked up is not the string that was put in.

The clearest one is removal of a friend. GROUP_ADDED builds the path from getContainerName of the event's node, or from the default label when the node is null. GROUP_REMOVED uses the node's container only if the node is an email container, and the default label for everything else. So a peer1 added under an ordinary group Work is stored as "Work:peer1", while its removal looks for peer1 under the default label. The stored path survives, and if an unrelated peer1 does sit under the default label, that one loses its place.

The cure is to build the container once for all three friend reasons, with the same null rule that adding and renaming already follow. Email containers come out as before, because getContainerName already yields the email label plus the name for them. One visible difference follows: removing peer1 from Work no longer touches a peer1 under the default label. I consider that part of the fix, since the event names a different container.

The second problem is a renamed container. The comment on renamePath says it covers the case where a service or group has been renamed, but the method only swaps one complete path for another. Nothing goes through the peers whose paths begin with the container's old name, so they remain under a name that no longer exists.

Even the container's own path is shaky. The protocol branch takes the container from the node found by UID and uses it for both the old and the new path. Take a list of "Work:Work", "Work:peer1" and a group that goes from Work to Home. If the node already carries the new name, the container is "Home", the lookup is for "Home:Work", and nothing changes at all. If the node still carries the old name, "Work:Work" becomes "Work:Home", which is half of each. In both cases "Work:peer1" stays as it is.

I do not want to depend on whether the node or the event is updated first, because both orders are plausible. The event carries both names, so the label can be worked out for each of them separately. That requires splitting getContainerName: one step finds the closest container at or above a node, another says what label that container gives when it goes by a certain name. With that, the example ends as "Home:Home", "Home:peer1" under either order, each in its former position.

The split also keeps the containers apart whose label does not follow their name. A linked service with a ClientSubscriber is labelled by its identifier, and the default container by the default label. For these the old and new labels are equal, so only the container's own path changes and the peers are left alone. The external check still falls through to the plain name when the subscriber is of another kind, and a node with no container above it is still "Unknown".

I could walk the node's children and rename each child's path, but a peer that is in the list and not currently in the tree would then be missed. Paths probably arrive in bulk as strings when the configuration is synchronised, since ConfigSyncManager clears the list and feeds it through addPath, so entries without a live node are quite likely. Working on the strings by prefix covers them. The prefix includes the colon, so "Workshop:peer1" is not caught when Work is renamed.

Prefixes have one trap. Every email container path starts with "Email:", and a plain group called Email has that very prefix. Renaming such a group would drag all email paths along, so in that single case only the group's own path moves and its peers stay under the old name. Two containers that share a label cannot be told apart in these strings today either; renaming one moves the entries of both. I accept that limit, because separating them would mean changing the stored form of a path, which saved data probably relies on.

The third problem is duplicates. renamePath removes the old path and inserts the new one at the same index without checking whether the new one is already there. With "Work:peer1", "Work:peer2", "Work:peer3" and a rename of peer1 to peer3, the present lines give "Work:peer3", "Work:peer2", "Work:peer3". The new lines give "Work:peer3", "Work:peer2".

Which of the two copies should stay is a real choice. I keep the position of the renamed path and drop the other copy. GroupModel asks this list for node indexes, and a lookup of a missing node appends it, so a lookup that happens after the node is renamed but before the event arrives probably leaves the new path at the end of the list. The position worth keeping is the old one. The method's own comment promises the same thing.

insertNode can produce a duplicate as well. It removes the node first and then asks for the index of the anchor, and indexOfNode appends a missing anchor. If node and anchor have the same path, the removal takes the anchor away, the lookup puts it back at the end, and the insertion adds it again. From A, B, placing A before itself gives B, A, A. A node placed next to itself has nowhere to go, so I compare the paths first and leave it in its place, adding it once if it is not in the list yet.

Renaming a container walks over the paths while renamePath may drop a duplicate, so I loop over a copy. The copy is taken before the container's own path is renamed, so no path can be rewritten twice unless its new form was already in the list, even with a name that contains a colon. The container's old path is still in that copy, but by then it is gone from the list and renamePath leaves missing paths alone. I leave removal of a whole group as it is: it drops the group's own path, and its peers probably send removal events of their own, which now find the right entry.

Tests should pin down removal from an ordinary group with a same-named peer under the default label, which must stay; a group rename with the node named the old and the new way; an email container going from "Email:In:peer1" to the new name; a service whose identifier stays fixed; a rename onto a path that exists before and after the old one; and a node inserted next to itself, both present and absent. Each should check the complete order from getPaths, since position is what this list is for.

@@ -56,41 +56,55 @@
 	}
 	
 	/**
+	 * This returns the closest container at or above the given peer node, or
+	 * null if there is none.
+	 */
+	private PeerNode findContainer( PeerNode node ) {
+		while (( node != null ) && ( !node.isContainer() )) {
+			node = node.getParent();
+		}
+		return node;
+	}
+	
+	/**
+	 * This returns the label that the given container has in peer paths when it
+	 * goes by the given name.  The label of some containers does not depend on
+	 * their name.
+	 */
+	private String getContainerLabel( PeerNode container, String name ) {
+		// An external container whose subscriber is not a ClientSubscriber falls through to the
+		// given name.
+		if ( container.isExternalProtocol() ) {
+			// This is a group linked to another service.  Try to identify the service
+			// technologies employed (for storing peer paths).
+			ExternalNode eNode = (ExternalNode)container;
+			
+			// Make sure this is a valid external node reference.
+			if ( eNode.getSubscriber() instanceof ClientSubscriber ) {
+				// By default and for a majority of circumstances, this is enough!
+				return ((ClientSubscriber)eNode.getSubscriber()).getIdentifier();
+			}
+		} else if ( container.isQnextProtocol() ) {
+			return PeerPathList.getDefaultLabel();
+		} else if ( container.isEmailContainer() ) {
+			// Email containers are prefixed with the email label followed by the container name.
+			return PeerPathList.getEmailLabel() + name;
+		}
+		// This is a likely (fall-through) default.  Fine for a service group.
+		return name;
+	}
+	
+	/**
 	 * This returns the name of the group, server, or static peer to which the
-	 * given peer node is assigned.
+	 * given peer node is assigned, or "Unknown" if it has no container.
 	 */
 	private String getContainerName( PeerNode node ) {
-		// This walks up the parent chain to the first container and returns "Unknown" if there is
-		// none.
-		while ( node != null ) {
-			if ( node.isContainer() ) {
-				// An external container whose subscriber is not a ClientSubscriber falls through
-				// to its own name.
-				if ( node.isExternalProtocol() ) {
-					// This is a group linked to another service.  Try to identify the service
-					// technologies employed (for storing peer paths).
-					ExternalNode eNode = (ExternalNode)node;
-					
-					// Make sure this is a valid external node reference.
-					if ( eNode.getSubscriber() instanceof ClientSubscriber ) {
-						// By default and for a majority of circumstances, this is enough!
-						return ((ClientSubscriber)eNode.getSubscriber()).getIdentifier();
-					}
-				} else {
-					if ( node.isQnextProtocol() ) {
-						return PeerPathList.getDefaultLabel();
-					} else if ( node.isEmailContainer() ) {
-						// Email containers are prefixed with the email label followed by the
-						// container name.
-						return PeerPathList.getEmailLabel() + node.getName();
-					}
-				}
-				// This is a likely (fall-through) default.  Fine for a service group.
-				return node.getName();
-			}
-			node = node.getParent();
-		}
-		return "Unknown";
+		PeerNode container = this.findContainer(node);
+		
+		if ( container == null ) {
+			return "Unknown";
+		}
+		return this.getContainerLabel(container,container.getName());
 	}
 
 	/**
@@ -102,9 +116,16 @@
 	
 	/**
 	 * This inserts a given peer node at an index directly before or after
-	 * an established peer node that's already inside the peer path list.
+	 * an established peer node that's already inside the peer path list.  A node
+	 * that is its own anchor keeps its position.
 	 */
 	public void insertNode( PeerNode node, PeerNode anchor, boolean after ) {
+		// Removing the node would take the anchor away too if both have the same path.
+		if ( this.getNodePath(node).equals(this.getNodePath(anchor)) ) {
+			this.addNode(node);
+			return;
+		}
+		
 		// Remove this node (if it was duplicated).
 		this.removeNode(node);
 		// The node is removed before the anchor index is taken, so its old position cannot shift
@@ -201,9 +222,8 @@
 	}
 	
 	/**
-	 * This renames a peer path in this list, keeping its position.  This
-	 * handles both cases when a given peer (or group) path has been renamed, or
-	 * when one of the service or group paths have been renamed.
+	 * This renames a single peer path in this list, keeping its position.  If
+	 * the new path is already in the list, that other copy is dropped.
 	 */
 	private void renamePath( String oldPath, String newPath ) {
 		// Only proceed if there was an actual change.
@@ -213,9 +233,42 @@
 			// A missing old path is left alone; otherwise the new path takes the old one's
 			// position.
 			if ( index >= 0 ) {
-				// Rename the old path to the new path.
-				this.paths.remove(oldPath);
-				this.paths.add(index,newPath);
+				// Look for another copy of the new path before renaming the old one.
+				int duplicate = this.paths.indexOf(newPath);
+				this.paths.set(index,newPath);
+				
+				if ( duplicate >= 0 ) {
+					this.paths.remove(duplicate);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This renames a container in this list.  The path of the container itself
+	 * and the paths of the peers inside it all follow the new name, and each of
+	 * them keeps its position.
+	 */
+	private void renameContainer( PeerNode container, String oldName, String newName ) {
+		String oldLabel = this.getContainerLabel(container,oldName);
+		String newLabel = this.getContainerLabel(container,newName);
+		String oldPrefix = this.joinPath(oldLabel,"");
+		String newPrefix = this.joinPath(newLabel,"");
+		
+		// Work on a copy, since renaming a path can drop a duplicate from the list.
+		String[] current = new String[this.paths.size()];
+		this.paths.toArray(current);
+		
+		// The container's own path holds its name twice if the label follows the name.
+		this.renamePath(this.joinPath(oldLabel,oldName),this.joinPath(newLabel,newName));
+		
+		// The peers only move if the label has changed.  A plain group whose prefix equals the
+		// email label must not claim the paths of all email containers.
+		if ( !oldPrefix.equals(newPrefix) && !oldPrefix.equals(PeerPathList.getEmailLabel()) ) {
+			for ( int i=0 ; i < current.length ; i++ ) {
+				if ( current[i].startsWith(oldPrefix) ) {
+					this.renamePath(current[i],newPrefix + current[i].substring(oldPrefix.length()));
+				}
 			}
 		}
 	}
@@ -228,35 +281,30 @@
 		if ( event instanceof FriendEvent ) {
 			FriendEvent fEvent = (FriendEvent)event;
 			// Friend event reasons: 6 adds, 5 removes and 4 renames. A null node means the default
-			// label is the container.
+			// label is the container. All reasons share one container, so that a peer is removed
+			// or renamed under the same path it was added with.
+			String container = (fEvent.getNode() == null) ? PeerPathList.getDefaultLabel() : this.getContainerName(fEvent.getNode());
+			String path = this.joinPath(container,fEvent.getName());
 			if ( fEvent.getReason() == FriendEvent.GROUP_ADDED ) {
 				// A new text messaging enabled peer has been added to a given group...  Add
 				// this peer to the list.
-				this.addPath(this.joinPath((fEvent.getNode() == null ? PeerPathList.getDefaultLabel() : this.getContainerName(fEvent.getNode())),fEvent.getName()));
+				this.addPath(path);
 			} else if ( fEvent.getReason() == FriendEvent.GROUP_REMOVED ) {
 				// A peer is being removed from the contact list, make sure to dump the peer from
 				// the peer path list as well...
-				if (( fEvent.getNode() != null ) && ( fEvent.getNode().isEmailContainer() )) {
-					// On removal the node's container is used only for email containers; every
-					// other removal uses the default label.
-					this.paths.remove(this.joinPath(this.getContainerName(fEvent.getNode()),fEvent.getName()));
-				} else {
-					this.paths.remove(this.joinPath(PeerPathList.getDefaultLabel(),fEvent.getName()));
-				}
+				this.paths.remove(path);
 			} else if ( fEvent.getReason() == FriendEvent.GROUP_RENAMED ) {
 				// A peer is being modified in a group.  Make sure to rename the peer's path
 				// in this list as well!
-				this.renamePath(
-					this.joinPath(((fEvent.getNode() == null) ? PeerPathList.getDefaultLabel() : this.getContainerName(fEvent.getNode())),fEvent.getPreviousName()),
-					this.joinPath(((fEvent.getNode() == null) ? PeerPathList.getDefaultLabel() : this.getContainerName(fEvent.getNode())),fEvent.getName()));
+				this.renamePath(this.joinPath(container,fEvent.getPreviousName()),path);
 			}
 		} else if ( event instanceof ProtocolEvent ) {
 			// A group (or service) is being managed.  Make sure to handle peer paths properly.
 			ProtocolEvent pEvent = (ProtocolEvent)event;
 			// The container comes from the node found by UID under the root. Reasons: 2 adds, 1
-			// removes and 0 renames, with the old path built from the same container and the
-			// previous name.
-			String container = this.getContainerName(this.session.getPeers().getWorldNode().findChild(pEvent.getUID()));
+			// removes and 0 renames.
+			PeerNode node = this.session.getPeers().getWorldNode().findChild(pEvent.getUID());
+			String container = this.getContainerName(node);
 			String path = this.joinPath(container,pEvent.getName());
 			if ( pEvent.getReason() == ProtocolEvent.PROTOCOL_GROUP_ADDED ) {
 				// This is a fresh group addition (or a service that's just been added).
@@ -266,7 +314,13 @@
 				this.paths.remove(path);
 			} else if ( pEvent.getReason() == ProtocolEvent.PROTOCOL_GROUP_RENAMED ) {
 				// This is either a peer group or service being renamed.
-				this.renamePath(this.joinPath(container,pEvent.getPreviousName()),path);
+				if (( node != null ) && ( node.isContainer() )) {
+					// Both names come from the event, so it doesn't matter whether the node
+					// itself has been renamed yet.
+					this.renameContainer(node,pEvent.getPreviousName(),pEvent.getName());
+				} else {
+					this.renamePath(this.joinPath(container,pEvent.getPreviousName()),path);
+				}
 			}
 		}
 	}
